The fee payment tests leave gaps that a wrong order could slip through. The WeChat test checks only the pay method, so a WeChat order with the wrong term, amount or company would still pass. The backend always answers with a yearly fee of 300, so a fixed price in the screen would go unnoticed. Going back to a shorter term is not tested either. Please cover the full WeChat order for a term of several years, a different yearly fee, and a change of term before paying. Also check that no order has been posted before the pay button is tapped.

The WeChat test opens the screen with an order answer whose `order_pay_info` is an object, taps `ll_wechat`, taps `bt_right_now_pay_money`, and then looks at one field of the posted `company_fee_order`: `pay_method` must be "1". The header comment says that paying posts the method, years, amount and company id. For WeChat, three of those four values are therefore sent without anything looking at them.

The second gap is in `openFeePay`. It puts a literal 300 into `annual_fee` on every call, and its comment states that every test gets the same fee answer. A screen that shows and charges a constant 300 satisfies any test built on that helper. The amount has to come from the backend's answer, and the only way to prove it is to answer with another number.

I give `openFeePay` a second parameter, `annualFee`, with a default of 300. The two existing tests keep their calls as they are and still get the same fee answer, while a new test can pass 450. A separate opening function for the other fee would repeat the backend setup and the route through settings for the sake of one number. The comment in the helper and the header comment both describe a single fee, so both need to be corrected.

Choosing a term takes two steps that belong together: calling `setSelection` on `sp_year_limit`, and idling the main looper so that the change reaches the amount. The Alipay test does this inline. With several more selections coming, I move the pair into a small `chooseTerm` helper and keep the explanation about the looper there. The helper does not assert anything. Each test states its expected `tv_amount` itself, so the arithmetic can be read where it matters, and the Alipay test keeps its check for "900.0元".

The existing comment says that spinner position 2 is a three-year term. From that I infer that position 0 is one year and position 1 is two years, which is probably how the list is ordered but should be confirmed when the tests first run. The WeChat test uses position 1. With a fee of 300, the expected amount is "600.0元", and the order should carry `annual_year` "2", `pay_money` "600.0" and `company_id` "10", next to the `pay_method` of "1" that is already checked.

To see what this catches, suppose the WeChat branch always posts `annual_year` "1" and `pay_money` "300.0". Today the test passes, because it reads only `pay_method`. With the new checks it fails on `annual_year`, where "2" is expected. A branch that posts the correct term with the price of a single year fails on `pay_money` instead.

The new test uses a fee of 450 and waits for "450.0元/年". It first selects position 2 and expects "1350.0元", then returns to position 0 and expects "450.0元". A constant fee of 300 never produces the text that the test waits for, so it cannot get past that point. Going down from three years to one also covers an amount that is multiplied again from its previous value instead of being computed from the fee. I select position 2 first on purpose: position 0 is probably selected when the screen opens, and selecting it again might not trigger any change. The order must then carry `pay_method` "2", `annual_year` "1" and `pay_money` "450.0", which shows that the last term chosen is the one that is paid.

For the early order, the WeChat test asserts that `lastPost` returns null after the term has been chosen and `ll_wechat` has been tapped, but before the pay button is tapped. One assertion at that point covers both actions. It has a limit: a request sent from a background thread could arrive just after the check, so it catches an early order that is already recorded and does not prove that none is on its way. A fixed delay would narrow that gap, but it would slow the test and still prove nothing, so I leave it out.

In the new test I wait for the "支付未完成" toast instead of only for the order. The toast should appear once the Alipay attempt has ended, so the test is less likely to finish while that attempt is still running. The WeChat test keeps its present wait for the order, since the posted fields are all it needs. Nothing outside the tests has to change, and `assertNull` is the only new import.

@@ -2,7 +2,8 @@
  * Tests the company's annual fee payment, opened from 我的 → 设置 → 年费支付. The fee answer sets 300 per
  * year. Choosing a term multiplies that fee to give the amount, and paying posts company_fee_order
  * with the method, years, amount and company id. Alipay is the method used unless WeChat is
- * tapped, and each test checks the pay_method posted for its method.
+ * tapped, and each test checks the pay_method posted for its method. One test answers with another
+ * fee than 300, to show that the amount follows the answer.
  */
 package com.evsara.security.activity.company
 
@@ -15,6 +16,7 @@
 import com.evsara.security.activity.setting.SettingActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,12 @@
 class FeePayActivityTest : StandInTest() {
 
     /** The company's 设置 -> 年费支付, with the fee answered. */
-    private fun openFeePay(order: JSONObject): FeePayActivity {
-        // Every test gets the same fee answer (300 a year, unpaid), and only the order answer
-        // differs.
+    private fun openFeePay(order: JSONObject, annualFee: Int = 300): FeePayActivity {
+        // Every fee answer is unpaid with the same due date. Only the yearly fee and the order
+        // answer can differ between tests.
         startBackend(dataSet().apply {
             getJSONObject("answers").put("appapi/company_fee_order", order)
-                .put("appapi/get_company_fee", JSONObject().put("status", 1).put("annual_fee", 300).put("annual_fee_status", "0").put("fee_due_time", "2027-01-01"))
+                .put("appapi/get_company_fee", JSONObject().put("status", 1).put("annual_fee", annualFee).put("annual_fee_status", "0").put("fee_due_time", "2027-01-01"))
         })
         openFromMain("company", "我的")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -42,15 +44,20 @@
 
     private fun text(activity: FeePayActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Picks the term at [position] of the spinner, where position 0 is one year. */
+    private fun chooseTerm(activity: FeePayActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.sp_year_limit).setSelection(position)
+        // The main looper has to run idle before the selection's change reaches the amount.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun threeYearsByAlipayAnswerUnpaid() {
         val pay = openFeePay(JSONObject().put("status", 1).put("order_pay_info", "alipay-order"))
         waitUntil("the fee") { text(pay, R.id.tv_indate) == "有效期至：2027-01-01" }
         assertEquals("300.0元/年", text(pay, R.id.tv_per_year))
-        // Spinner position 2 is a three-year term. The main looper has to run idle before the
-        // selection's change reaches the amount: 300.0 × 3 = 900.0元.
-        pay.findViewById<Spinner>(R.id.sp_year_limit).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Spinner position 2 is a three-year term: 300.0 × 3 = 900.0元.
+        chooseTerm(pay, 2)
         assertEquals("900.0元", text(pay, R.id.tv_amount))
 
         pay.findViewById<View>(R.id.bt_right_now_pay_money).performClick()
@@ -70,9 +77,36 @@
         // posted pay_method to 1.
         val pay = openFeePay(JSONObject().put("status", 1).put("order_pay_info", JSONObject().put("appid", "wx1").put("prepayid", "p1")))
         waitUntil("the fee") { text(pay, R.id.tv_per_year) == "300.0元/年" }
+        // Position 1 is a two-year term: 300.0 × 2 = 600.0元. Neither the term nor the method may
+        // post an order before the pay button is tapped.
+        chooseTerm(pay, 1)
+        assertEquals("600.0元", text(pay, R.id.tv_amount))
         pay.findViewById<View>(R.id.ll_wechat).performClick()
+        assertNull(backend.lastPost("appapi/company_fee_order"))
         pay.findViewById<View>(R.id.bt_right_now_pay_money).performClick()
         waitUntil("the order") { backend.lastPost("appapi/company_fee_order") != null }
-        assertEquals("1", backend.lastPost("appapi/company_fee_order")!!.fields["pay_method"])
+        val order = backend.lastPost("appapi/company_fee_order")!!.fields
+        assertEquals("1", order["pay_method"])
+        assertEquals("2", order["annual_year"])
+        assertEquals("600.0", order["pay_money"])
+        assertEquals("10", order["company_id"])
+    }
+
+    @Test
+    fun anotherFeeIsMultipliedByTheTermLastChosen() {
+        // Going from three years back to one has to start again from the fee, and the order has to
+        // carry the term chosen last.
+        val pay = openFeePay(JSONObject().put("status", 1).put("order_pay_info", "alipay-order"), annualFee = 450)
+        waitUntil("the fee") { text(pay, R.id.tv_per_year) == "450.0元/年" }
+        chooseTerm(pay, 2)
+        assertEquals("1350.0元", text(pay, R.id.tv_amount))
+        chooseTerm(pay, 0)
+        assertEquals("450.0元", text(pay, R.id.tv_amount))
+        pay.findViewById<View>(R.id.bt_right_now_pay_money).performClick()
+        waitUntil("支付未完成") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        val order = backend.lastPost("appapi/company_fee_order")!!.fields
+        assertEquals("2", order["pay_method"])
+        assertEquals("1", order["annual_year"])
+        assertEquals("450.0", order["pay_money"])
     }
 }
